The half-second `defaultTimeout` is written as a fractional number of seconds, so its comment has to spell out how that becomes 500 milliseconds. Make the declaration readable without that explanation, keeping its name, type and value the same for existing users.

`defaultTimeout` is a plain constant, but its initialiser takes some decoding. It starts from the Double 0.5, passes it to `toDuration` and supplies `DurationUnit.SECONDS` as an argument. The KDoc then repeats all of that in words, including the literal, the unit and the resulting 500 milliseconds. The same fact is therefore stated twice, and anyone who tunes the delay has to update the number in the code and two numbers in the comment.

The standard library has extension properties on `Duration.Companion` that put the unit directly after the number, so `500.milliseconds` says everything the comment has to explain today. `0.5.seconds` would also be shorter, but it keeps the fractional literal, and a sub-second delay reads more naturally as a whole number of milliseconds. A `const val` is not possible, because `Duration` is neither a primitive nor a `String`. With the unit in the expression, the KDoc only needs to say that this is half a second and that no interface in the file refers to it, which is still worth knowing.

The value does not move. Today 0.5 with `DurationUnit.SECONDS` gives a `Duration` whose `inWholeMilliseconds` is 500, and `500.milliseconds` gives 500 as well. The two durations compare equal, since both amount to 500,000,000 nanoseconds. The inferred type is `Duration` in both cases, so code that reads the property compiles as before. The difference shows up when somebody changes the delay: a quarter of a second means writing 0.25 and correcting the 500 in the comment now, while afterwards 250 goes in the code and only the words "half a second" need attention.

The imports have to follow. `DurationUnit` and `toDuration` serve only this initialiser, so `Duration.Companion.milliseconds` takes their place, and the `Duration` import stays. A small test could pin that `defaultTimeout.inWholeMilliseconds` is 500, which guards against a slip in the unit.

@@ -10,14 +10,12 @@
 
 import android.os.Parcelable
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Half a second, built from the Double 0.5 in DurationUnit.SECONDS, which is 500 milliseconds. No
- * interface in this file refers to it.
+ * Half a second. No interface in this file refers to it.
  */
-val defaultTimeout = 0.5.toDuration(DurationUnit.SECONDS)
+val defaultTimeout = 500.milliseconds
 
 /**
  * UI customisation of the payment screens; the common.*Data classes implement it.
